The factory class cannot be compiled when one of the events is generic. For an event such as `Change<T>`, the generated `create` method returns `Change<T>` and may take parameters of type `T`, but the method never declares `T`, so the compiler rejects the generated source. Its body also instantiates the implementation as a raw type. Each `create` method for a generic event should declare the event's type parameters, with their bounds, and build a properly parameterized implementation instance. Non-generic events should produce exactly what they produce today.

Each `create` method is built from three things taken from the event's `TypeElement`. The name comes from the simple names, the return type is `TypeName.get(event.getKey().asType())`, and there is one parameter per property, typed with `TypeName.get(property.type())`. For a generic interface, `asType()` yields the declared type with its own type variables as arguments. The return type therefore becomes `Change<T>`, and any property that uses the variable gets a parameter of type `T`. Nothing in the builder declares `T`. The generated method is a static member of an unrelated final class, so `T` is not in scope and the factory source fails to compile.

The body has the same blind spot. `return new $T($L)` writes the implementation class name with no type arguments. Even with the variable declared, this instantiates a raw type and returns it through an unchecked conversion.

Take an event `Change<T>` with properties `original` and `replacement`, both of type `T`. Today the factory gets `public static Change<T> createChange(T original, T replacement) { return new ChangeImpl(original, replacement); }`, which does not compile. After the fix it gets `public static <T> Change<T> createChange(T original, T replacement) { return new ChangeImpl<>(original, replacement); }`. A non-generic event such as `Join` with a `player` property still gets `public static Join createJoin(Player player) { return new JoinImpl(player); }`. Its type parameter list is empty, so neither the type variable loop nor the choice of format string changes anything.

The forwarded-method loop in the same class already solves half of this. It copies each `TypeParameterElement` into the builder with `TypeVariableName.get`. I use the same approach on the event's `getTypeParameters()`. This carries the bounds along: `T extends Comparable<T>` stays `T extends Comparable<T>` on the method, and variables whose bounds refer to each other keep working. It also keeps the two halves of the generator consistent. Naming the variables myself, or erasing them to their bounds, would change the public signature users see and lose type safety.

For the instantiation I considered two ways to parameterize it. One is to spell out the arguments, which means building a `ParameterizedTypeName` from `qualifiedName(event.getKey())` and the type variables. The other is the diamond operator. The diamond is shorter and lets the compiler infer the arguments from the return type. It also does not depend on what kind of `TypeName` `qualifiedName` returns. I only use it when the event actually has type parameters, so the output for every non-generic event stays byte for byte the same. That also avoids writing `<>` on a class that may not be generic.

The diamond relies on the implementation class declaring the same type parameters as the event. The class generator probably copies them when it builds the implementation, since an implementation of `Change<T>` has nowhere else to get its `T` from. This still has to be checked against the class generator. If the implementation were deliberately raw, the diamond would be a compile error where the raw instantiation gives only an unchecked warning. Parameter names are unaffected, because they still come from `property.name()`. The joined argument list is also unchanged, so the argument order still matches the implementation's constructor order, as the header comment requires. I extend that header comment to say that a generic event's `create` method declares the event's type parameters.

A test should generate the factory for one generic event, ideally with a bounded variable and one property using it, next to a plain event. It should assert that the generated method reads `<T extends ...>` with the expected return and parameter types and instantiates with `<>`. The plain event's method should still be the unchanged `new JoinImpl(player)` form. Compiling the generated sources in the test is the strongest check, because the current failure is a compile error rather than wrong behaviour.

Callers keep the same entry point: `createClass(name, allFoundProperties, forwardedMethods)` has the same signature and still returns a single `TypeSpec`. No new import is needed, because `TypeParameterElement` and `TypeVariableName` are already imported for the forwarded methods.

@@ -2,7 +2,9 @@
  * Builds the public final factory class, whose private constructor keeps it from being
  * instantiated. Each event gets a static create method taking one parameter per property and
  * passing them to the implementation's constructor in the same order, so that order must match the
- * one the implementation class was built with. Each forwarded static method gets a static copy of
+ * one the implementation class was built with. A generic event's create method declares the
+ * event's type parameters and instantiates the implementation with a diamond, so the implementation
+ * must declare the same type parameters. Each forwarded static method gets a static copy of
  * its signature that calls the original.
  */
 package org.spongepowered.eventimplgen.factory;
@@ -55,14 +57,23 @@
             final MethodSpec.Builder create = MethodSpec.methodBuilder("create" + ClassNameProvider.simpleNames(event.getKey(), ""))
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .returns(TypeName.get(event.getKey().asType()));
+            // A generic event such as Change<T> gives the return type Change<T>, and property types
+            // may use T as well, so the static method has to declare the event's type parameters,
+            // bounds included, itself.
+            for (final TypeParameterElement typeParameter : event.getKey().getTypeParameters()) {
+                create.addTypeVariable(TypeVariableName.get(typeParameter));
+            }
             for (final Property property : event.getValue().properties()) {
                 // Parameters are named after the properties, which lets the new expression pass
                 // them by name.
                 create.addParameter(TypeName.get(property.type()), property.name());
             }
             // E.g. with properties originalLevel, level, stats this writes: return new
-            // LevelChangeImpl(originalLevel, level, stats).
-            create.addStatement("return new $T($L)", this.generator.qualifiedName(event.getKey()),
+            // LevelChangeImpl(originalLevel, level, stats). A generic event gets a diamond instead,
+            // e.g. return new ChangeImpl<>(original, replacement), so the implementation is not
+            // created as a raw type.
+            final String instantiation = event.getKey().getTypeParameters().isEmpty() ? "return new $T($L)" : "return new $T<>($L)";
+            create.addStatement(instantiation, this.generator.qualifiedName(event.getKey()),
                 event.getValue().properties().stream().map(property -> CodeBlock.of("$N", property.name())).collect(CodeBlock.joining(", ")));
             factory.addMethod(create.build());
         }
